Each of the three view methods on the phone registration screen, showError, showLoadingIndicator and showSubtitle, spells out the same sequence by hand: queue the command, stop if there is no view, call every view, tell the queue again. Each one also repeats the view call that its command object already knows how to make. A change to that order, or to what a command does, has to be copied correctly several times. We want that order stated once, and one definition of what each command does to a view. Presenters and views should notice no difference.

This class has one job: take a call meant for the registration phone view, record it as a command, and pass it to whatever views are attached. The three public methods do that correctly today. My concern is how they are written. showError, showLoadingIndicator and showSubtitle each carry a full copy of the same procedure, and only the command type and the final view call differ between them.

The procedure is short but order-sensitive. The command goes to viewCommands.beforeApply first, then hasNotView() decides whether to return early, then an iterator walks views, and finally viewCommands.afterApply receives the same command object. The comment on showError explains why the queueing comes before the check: a command must be recorded even when no view can be called. The comments on the other two methods mostly refer back to showError, which is a sign that the rule belongs in one place.

There is a second, quieter duplication. Every command has an apply method that calls the view with the stored argument, yet the live path never uses it. showLoadingIndicator builds a command holding loading, then calls showLoadingIndicator(loading) on each view itself. So the effect of a command is written down twice, once in apply and once in the loop. They agree now, but nothing keeps them in agreement. If someone adjusted one, an attached view and a view that gets the command from the queue later could be told different things.

I will add a private method, dispatch, that takes a ViewCommand<RegistrationPhoneView> and owns the whole sequence. Each public method then only builds its command and hands it over. Inside, the loop calls command.apply(view), so the argument stored in the command is the one that reaches the view. That removes both duplications together, because once the loop no longer knows which view method it is calling, it can be shared.

I did consider sharing only the two queue calls and leaving a loop in each method. That keeps the early return awkward, since a helper for the first half would have to report back whether to go on, and it leaves the doubled view call in place. Passing a lambda for the view call next to the command would work too, but it would be a third way of saying what apply already says. The command is the natural carrier.

The loop itself can be simpler. Today it uses a raw Iterator and casts every element to RegistrationPhoneView. The class extends MvpViewState<RegistrationPhoneView>, so views should already be typed with that parameter, and an enhanced for loop can take each element as a RegistrationPhoneView directly. The compiler will confirm that. With the three iterators gone, the java.util.Iterator import has no user left in the class, so it goes as well.

Take showLoadingIndicator(true) with two views attached. Under the present lines a command with loading set to true is queued, hasNotView() is false, each view gets showLoadingIndicator(true) from the loop, and afterApply runs once. With dispatch, the same kind of command is queued, the check is the same, each view gets showLoadingIndicator(true) through apply, which passes this.loading, and afterApply runs once after both. The views receive the same call in the same iteration order.

Now take showSubtitle(42) with nothing attached. At present beforeApply receives a command whose messageResourceId is 42, hasNotView() is true, and the method returns without reaching the loop or afterApply. dispatch does exactly that: queue, check, return. This is the case most easily broken by a careless rewrite, because moving the check above the queueing would silently lose the subtitle for a view that arrives later. I will state the rule in the comment on dispatch, where the code that must obey it lives.

Failure behaviour matters too. If a view throws out of its call today, the exception leaves the method and afterApply is skipped, because nothing catches it. The same holds in dispatch, as I add no try block around the loop. The only difference is three more frames in the stack trace, for dispatch, apply and the compiler's bridge method for apply. A change to views during iteration is also treated as before, since an enhanced for loop uses an iterator underneath.

I leave the commands alone as types. Their names, constructors and public fields may be used elsewhere, and the queueing strategy each one passes to ViewCommand is a separate question about what a returning view should be shown. Changing that would alter what users see, which is not the aim here. The factories that create this class call a constructor without arguments, and adding a private method does not touch that.

Some comments need attention, because apply takes on a larger role. It used to matter only when the queue applied a command; now attached views depend on it as well. Someone editing ShowLoadingIndicatorCommand or ShowSubtitleCommand should learn that on the spot, so each apply body gets a short remark, and the description of the error command's apply gains a sentence. The comments on the public methods that describe direct calls to the views would become false, so I rewrite them to point at dispatch.

A test should pin the observable contract and not the helper. With one fake view attached, each of the three methods should deliver its argument exactly once, and showLoadingIndicator is worth trying with both true and false. With two views, both should be called. With none attached, a subtitle sent first should reach a view attached afterwards, which proves that recording still precedes the check; that relies on how the library replays its queue, so the test should use the real attach call. A view that throws should still let its exception reach the caller.

@@ -1,8 +1,6 @@
 package app.registration.phone;
 
 import com.ralrotec.ui.error.UserError;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,7 +20,8 @@
 
         /**
          * Calls showError with the stored error on the given view, which must be a
-         * RegistrationPhoneView or apply throws.
+         * RegistrationPhoneView or apply throws. Attached views get their error through here too, as
+         * dispatch makes no view call of its own.
          */
         @Override
         public void apply(RegistrationPhoneView view) {
@@ -42,6 +41,7 @@
 
         @Override
         public void apply(RegistrationPhoneView view) {
+            // Also the live path: dispatch calls this for every attached view.
             view.showLoadingIndicator(this.loading);
         }
     }
@@ -56,61 +56,49 @@
 
         @Override
         public void apply(RegistrationPhoneView view) {
+            // Also the live path: dispatch calls this for every attached view.
             view.showSubtitle(this.messageResourceId);
         }
     }
 
     /**
-     * The command is queued before the hasNotView() check, so it is recorded even when no view is called
-     * directly.
+     * Wraps the error in a command; dispatch records it and shows it on the attached views.
      */
     @Override
     public void showError(UserError userError) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(userError);
-        viewCommands.beforeApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(userError));
+    }
+
+    /**
+     * Wraps the loading flag in a command and leaves the order of the steps to dispatch.
+     */
+    @Override
+    public void showLoadingIndicator(boolean loading) {
+        dispatch(new ShowLoadingIndicatorCommand(loading));
+    }
+
+    /**
+     * Wraps messageResourceId, unchanged, in a command and leaves the order of the steps to dispatch.
+     */
+    @Override
+    public void showSubtitle(int messageResourceId) {
+        dispatch(new ShowSubtitleCommand(messageResourceId));
+    }
+
+    /**
+     * Takes a command through the queue and to the attached views.
+     * The command is queued before the hasNotView() check, so it is recorded even when there is no view
+     * to call; in that case the second queue call is not made. Otherwise the command is applied to every
+     * view in views, and the queue then gets the same command object again.
+     */
+    private void dispatch(ViewCommand<RegistrationPhoneView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        // Calls every view in views directly, then makes the second queue call with the same command
-        // object.
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((RegistrationPhoneView) it.next()).showError(userError);
+        for (RegistrationPhoneView view : views) {
+            command.apply(view);
         }
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    /**
-     * Same order as showError: queue, hasNotView() check, direct calls, second queue call.
-     */
-    @Override
-    public void showLoadingIndicator(boolean loading) {
-        ShowLoadingIndicatorCommand showLoadingIndicatorCommand = new ShowLoadingIndicatorCommand(loading);
-        viewCommands.beforeApply(showLoadingIndicatorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((RegistrationPhoneView) it.next()).showLoadingIndicator(loading);
-        }
-        viewCommands.afterApply(showLoadingIndicatorCommand);
-    }
-
-    /**
-     * Same order as showError; messageResourceId is passed through unchanged.
-     */
-    @Override
-    public void showSubtitle(int messageResourceId) {
-        ShowSubtitleCommand showSubtitleCommand = new ShowSubtitleCommand(messageResourceId);
-        viewCommands.beforeApply(showSubtitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((RegistrationPhoneView) it.next()).showSubtitle(messageResourceId);
-        }
-        viewCommands.afterApply(showSubtitleCommand);
+        viewCommands.afterApply(command);
     }
 }
